The connection can read Smack's private wasAuthenticated flag but gives no way to change it. After a login is given up, for example when the stream drops on error or the account changes, the flag still reports a past login. The app needs to reset it.

Today isWasAuthenticated looks up the private wasAuthenticated field on XMPPConnection.class, makes it accessible and reads it. A missing field or denied access gives false. That is the only access the class offers. The flag is set by Smack, and after an error close Smack probably leaves it true, so the next connect() is treated as a resumption of the earlier login. The reconnection code already has tryInit to throw away a stream that is not logged in. It has no matching way to tell Smack to forget a login the app no longer wants. Take a connection that logged in and was then closed on error: isWasAuthenticated() returns true, and nothing on this class can make it return false short of a full disconnect().

I want a setter that mirrors the getter. It writes the same field through reflection and reports whether the write happened. I considered a narrower clear-only method, but a boolean setter costs nothing extra and matches the getter's name. I also considered a disconnect() call, but that also tears down a stream the caller may want to keep. The setter returns a boolean because the lookup can fail quietly in the same way the getter's does. A caller that relies on the reset has to learn that it did not take effect, and this file avoids throwing on reflective failure.

The lookup and the setAccessible call now live in one private static helper, used by both methods. The field is still looked up on XMPPConnection.class for the reason the moved comment gives. The getter's results are unchanged: the same field and the same false on ReflectiveOperationException. The lookup still runs again on every call, as the class header says, so that comment stays true. With the new lines, setWasAuthenticated(false) on the connection above returns true, and isWasAuthenticated() then returns false. If the field cannot be reached, the setter returns false and the flag keeps its value.

A test should pin down the round trip: set true, read true; set false, read false, with the setter returning true each time. A second check should show that the getter still gives the same value on a fresh connection as before.

@@ -79,12 +79,22 @@
     /** Smack's own flag: a login succeeded on this connection and it was not disconnected since. */
     public boolean isWasAuthenticated() {
         try {
-            // Looked up on XMPPConnection.class, not getClass(), because getDeclaredField sees
-            // only fields declared by that exact class and this subclass declares none of that
-            // name. A missing field or denied access gives false.
-            Field field = XMPPConnection.class.getDeclaredField("wasAuthenticated");
-            field.setAccessible(true);
-            return field.getBoolean(this);
+            // A missing field or denied access gives false.
+            return wasAuthenticatedField().getBoolean(this);
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets Smack's wasAuthenticated flag, for instance to false so that a login the app gives up
+     * is not treated as still standing on the next connect(). Returns true when the flag was
+     * written; false when the field cannot be reached, in which case the flag is unchanged.
+     */
+    public boolean setWasAuthenticated(boolean value) {
+        try {
+            wasAuthenticatedField().setBoolean(this, value);
+            return true;
         } catch (ReflectiveOperationException e) {
             return false;
         }
@@ -125,4 +135,13 @@
             Log.w(TAG, "notifyConnectionError", ex);
         }
     }
+
+    /** The superclass's wasAuthenticated field, made accessible. */
+    private static Field wasAuthenticatedField() throws NoSuchFieldException {
+        // Looked up on XMPPConnection.class, not getClass(), because getDeclaredField sees only
+        // fields declared by that exact class and this subclass declares none of that name.
+        Field field = XMPPConnection.class.getDeclaredField("wasAuthenticated");
+        field.setAccessible(true);
+        return field;
+    }
 }
